The navigation bar previews only ever show one comfortable header: a greeting, one search hint, three buttons and one promotional pill, with every NFC flag true. The awkward states never appear, so a clipped greeting, an overflowing pill or a leftover gap where pills would be goes unnoticed until someone runs the app. The previews should also cover a header whose greeting and pill text are far too long for one line, and a minimal header with a lone NFC button, all its flags false, and no pills. Today's header must stay the first preview, unchanged.

The provider hands the preview tooling a sequence with exactly one header in it. The comments say so plainly: one fixed header value, with one placeholder hint, three nav buttons and one promotional pill. The NFC button in that header carries four true flags. Everything about it is the comfortable case, where each slot of the bar is filled.

That matters because sample data is the whole job of this class. A layout preview is useful where the layout is under strain, and a single pleasant header puts none on it. Two kinds of input are absent: text that does not fit, and content that is not there. Both are ordinary for a home screen, since a greeting probably carries the user's own name and promotions probably come and go.

So I want two more headers after the existing one. The first has a long greeting and a long pill text. The second goes the other way: the list of pills is empty, the only button is the NFC one, and its four flags are all false. I keep them apart deliberately. One overloaded header mixing both would make a broken preview harder to read, because it would not be clear which input caused it.

Order needs care. HeaderNavBarKt takes its headerDomain parameter from this provider, so whatever comes first is what people know as the usual bar. I leave the present header in front and its arguments alone, and put the new ones behind it. The visible difference for that preview function is that it now receives three headers instead of one, which is the point of the work. The class comment should state this order so that nobody later slips an edge case to the front.

In concrete terms, take the second element of the sequence. Under the present lines there is none: the sequence ends after the header whose last three arguments are null. Under the new lines it is a header greeting with "Hola Nombre Compuesto Extraordinariamente Largo!", followed by a pill whose text is a full sentence about benefits, discounts and promotions. On a phone-width bar neither is likely to fit on one line, so the preview shows whether the bar wraps, cuts or overlaps.

The third element is the opposite. Today it does not exist either; afterwards it is a header greeting with "Hola Fake!", one NFC button with false in all four flag positions, and an empty list where the pills go. If the bar reserves space for a pill row regardless, or draws the NFC button the same way whatever its flags say, this is where it shows. I set all four flags together rather than guess at meaningful combinations, because all-false is the clear counterpart of the all-true header that already exists.

I considered stretching the texts of the existing header instead, which would be shorter. That would lose the normal view of the bar, which people still need for everyday work, and it would change what the first preview shows. A separate provider for the awkward cases is another option, but then the preview function would have to be pointed at it as well, and the cases would be easy to forget. One sequence with several values is what a parameter provider is for.

Building the new headers inside the sequence expression would make an already long initialiser much longer. I prefer two small private static methods, each returning one HeaderDomain2, so the sequence reads as the usual header followed by two named cases. Being static, they touch no instance state, so calling them while the field is being initialised is safe. The sequence is still built once per provider instance, and getValues still returns that same object.

I stay within argument shapes the models probably already accept. The second profile argument and the last three header arguments are null, and the search field keeps one hint in both new headers. I do not try an empty hint list: the bar probably picks a hint out of that list, and a preview that fails outright would hide the layout I want to see. The new deeplinks are plain fake labels, because nothing in a preview should lead anywhere.

Several comments become false and have to move along. The file comment speaks of one fixed value and of reading the value, the field comment of the single HeaderDomain2, and the remark in getValues of the header never being rebuilt. Each should speak of several headers, or of the first one. The rest of the field comment describes the usual header, so it still holds once it says which header it means.

A test should pin down that the sequence yields three headers, that the first has three buttons and one pill, that the second carries the long greeting, and that the third has one button and no pills. It should also check that getCount agrees with the sequence, since the tooling reads both. If rendered previews are compared with stored images anywhere, two new images probably have to be recorded; that still has to be checked. How the bar copes with these headers is a separate matter, and any fault they expose belongs in the bar itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies Compose previews of the home navigation bar with one fixed header value: a greeting
- * profile, a search field with one placeholder hint, three nav buttons and one promotional pill.
- * The preview tooling reads the value through getValues and the count through getCount.
+ * Supplies Compose previews of the home navigation bar with three fixed header values. The usual
+ * one has a greeting profile, a search field with one placeholder hint, three nav buttons and one
+ * promotional pill. The other two are edge cases: overlong texts, and a lone NFC button without
+ * pills. The preview tooling reads the values through getValues and the count through getCount.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar.fake;
 
@@ -23,12 +24,12 @@
 
 /**
  * Holds no mutable state; the preview sequence is built once for each provider instance, when the
- * field initialiser runs.
+ * field initialiser runs. The usual header always comes first and the edge cases follow it.
  */
 public final class NavbarPreviewProvider implements PreviewParameterProvider {
 
     /**
-     * The single HeaderDomain2 lists its buttons in this order: first the NFC button, with two
+     * The first HeaderDomain2 lists its buttons in this order: first the NFC button, with two
      * exampleapp deeplinks, a settings label, four true flags and a map pairing source with
      * navbar. Then come the notification and help standard buttons, which differ in that
      * notification passes null as its second argument where help passes Ayuda. The last three
@@ -84,12 +85,14 @@
             null,
             null,
             null
-        )
+        ),
+        longTextHeader(),
+        sparseHeader()
     );
 
     @Override
     public final Sequence getValues() {
-        // Returns the same sequence object on every call, so previews never rebuild the header.
+        // Returns the same sequence object on every call, so previews never rebuild the headers.
         return this.previews;
     }
 
@@ -97,4 +100,62 @@
     public final int getCount() {
         return androidx.compose.ui.tooling.preview.a.a(this);
     }
+
+    /** Edge case: the greeting and the pill text are far too long for one line. */
+    private static HeaderDomain2 longTextHeader() {
+        return new HeaderDomain2(
+            new ProfileModel(
+                "Hola Nombre Compuesto Extraordinariamente Largo!",
+                null,
+                CollectionsKt.emptyList(),
+                "fake-deeplink",
+                "",
+                MapsKt.emptyMap()
+            ),
+            new SearchModel("", CollectionsKt.listOf("Search expanded..."), MapsKt.emptyMap(), MapsKt.emptyMap()),
+            CollectionsKt.listOf(
+                new NavButton.StandardButton(
+                    new ButtonModel2("help", "Ayuda", "fake-help-deeplink", "Ayuda", false, MapsKt.emptyMap())
+                )
+            ),
+            CollectionsKt.listOf(
+                new PillModel2(
+                    "",
+                    "¡Conocé todos los beneficios, descuentos y promociones disponibles para vos este mes!",
+                    "fake-benefits-deeplink",
+                    "Beneficios",
+                    MapsKt.emptyMap()
+                )
+            ),
+            null,
+            null,
+            null
+        );
+    }
+
+    /** Edge case: only the NFC button, with all four flags false, and no pills. */
+    private static HeaderDomain2 sparseHeader() {
+        return new HeaderDomain2(
+            new ProfileModel("Hola Fake!", null, CollectionsKt.emptyList(), "fake-deeplink", "", MapsKt.emptyMap()),
+            new SearchModel("", CollectionsKt.listOf("Search expanded..."), MapsKt.emptyMap(), MapsKt.emptyMap()),
+            CollectionsKt.listOf(
+                new NavButton.NfcButton(
+                    new NfcButtonModel2(
+                        "fake-nfc-deeplink",
+                        "fake-nfc-settings-deeplink",
+                        "NFC Settings",
+                        false,
+                        false,
+                        false,
+                        false,
+                        MapsKt.emptyMap()
+                    )
+                )
+            ),
+            CollectionsKt.emptyList(),
+            null,
+            null,
+            null
+        );
+    }
 }
